On the sensor history screen the next-day button is the only way forward, and it moves one day at a time. Someone who has gone back a couple of weeks has to press it once for every day to see today's records again, and each press sends a request for a day they do not care about.

Please let a tap on the displayed date go straight back to today and load its first page, with the previous and next buttons left in the right state. Tapping while today is already shown should do nothing.

The screen keeps its position as an offset called day. The previous button lowers it by one while it is above -30, and the next button raises it by one while it is below 0. Each step recomputes date from today's date and the offset, writes it into tvTime, clears pageState and calls myPresenter.states. So the way back from any earlier day costs as many presses as the way out did, and each one sends its own request. The date label between these actions has no click listener and only displays.

Take a user twelve days back, with day at -12. Under the present lines, returning to today means twelve presses of the next button: day goes -11, -10 and so on up to 0, and states is called twelve times, eleven of them for days the user is only passing through. With the new behaviour, one tap on the date sets day to 0 and calls states once. If today is 2024-05-20 and the dates are formatted with dashes, which the replace call suggests, the label goes straight from 2024-05-08 to 2024-05-20 and the request carries 20240520.

The label is the natural target. It already shows which day is on screen, it is already bound, and a separate today button would mean touching the layout. The two arrow images are registered with setOnClickListener(this) and handled in the switch of onChildClick2, so registering tvTime the same way should bring its clicks to that switch too. Long-pressing the next button is another option, but that button is dimmed and disabled in some states and the gesture would be harder to discover.

The tap needs the same four steps that both arrows already perform: recompute the date, show it, drop the paging token, request the first page. Writing them out a third time invites drift, so I move them into a small private method, showDay, that works from the current day. The arrows then only change the offset and call it. The order of the token reset and the date assignment differs between the two branches today, but both finish before states is called, so the request is the same. The previous branch passes a literal null where the next branch passes pageState just after clearing it; those are the same value as well.

What counts as already on today deserves some care. Testing day for 0 is the obvious check, but it goes wrong when the screen stays open past midnight: day is still 0 while the label shows yesterday. Opened on 2024-05-20 and tapped on 2024-05-21, a check on day would ignore the tap. Comparing the label's text with TimeUtil.getcurrentTime2() sees that they differ, so the tap loads 2024-05-21. I compare the label rather than the date field because initView fills the label and the field separately, and the two may not share a format at first.

When the label already matches today, the branch must leave everything alone, including pageIndex. That flag tells a first page from a following one when the response arrives, so setting it to 0 without sending a request could make a load-more response still in flight replace the list instead of extending it. I therefore reset it inside the condition, next to the request it belongs to.

The buttons also have to follow the jump. From -30 the previous button is disabled, and after returning to 0 it must be usable again, while the next button must be dimmed to 0.3 and disabled, the same state initView gives it. I set both explicitly in the new branch and leave the arrows' own handling as it is. The opening comment of the file describes what moves the offset, so it gains the tap too. The activity that opens this screen only builds an intent for the class, so nothing changes for it.

A test should go back several days, tap the date and expect exactly one states call with a null token and today's date without dashes, with the next button disabled and the previous one enabled. It should repeat that from -30, where the previous button starts disabled. A tap on a freshly opened screen should produce no further request. It is also worth pinning that one press of each arrow still requests the adjacent day with a null token, since both now go through showDay.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initView sets the shown day to today and disables the next-day
  * button. initData reads category, devno and alarm from the intent, builds the list, sends the
  * first request, and then setRefresh wires the refresh and load-more handlers. The previous and
- * next buttons move a day offset between -30 and 0 and request that day's first page. Every
+ * next buttons move a day offset between -30 and 0 and request that day's first page, and a tap
+ * on the shown date sets the offset back to 0 and requests today's first page. Every
  * request goes through the presenter's states call, and onSuccess uses the returned paging token
  * pageState and the pageIndex flag to hand each page to the adapter.
  */
@@ -122,6 +123,19 @@
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
         switch (v.getId()) {
+            case R.id.tv_time:
+                // Returns to today in one step. The shown text is compared rather than day, so that
+                // a screen left open past midnight also moves on to the new day.
+                if (!TimeUtil.getcurrentTime2().equals(tvTime.getText().toString())) {
+                    day = 0;
+                    pageIndex = 0;
+                    showDay();
+                    ivBefor.setAlpha(1.0f);
+                    ivBefor.setEnabled(true);
+                    ivNext.setAlpha(0.3f);
+                    ivNext.setEnabled(false);
+                }
+                break;
             case R.id.iv_befor:
                 ivNext.setAlpha(1.0f);
                 ivNext.setEnabled(true);
@@ -130,12 +144,7 @@
                 // is sent, and the button is dimmed to 0.3 alpha and disabled.
                 if (day > -30) {
                     day--;
-                    // The date is recomputed from today's date and the offset, rather than by
-                    // stepping the previous date.
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    pageState = null;
-                    myPresenter.states(category, devno, pageSize, null, date.replace("-", ""), null);
+                    showDay();
                 }
                 if (day <= -30) {
                     ivBefor.setAlpha(0.3f);
@@ -154,10 +163,7 @@
                 // the next button is dimmed and disabled.
                 if (day < 0) {
                     day++;
-                    pageState = null;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
+                    showDay();
                 }
                 if (day >= 0) {
                     ivNext.setAlpha(0.3f);
@@ -168,6 +174,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the day that the current offset points at and requests its first page. The date is
+     * recomputed from today's date and the offset, rather than by stepping the previous date.
+     */
+    private void showDay() {
+        date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
+        tvTime.setText(date);
+        pageState = null;
+        myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
     }
 
     @Override
@@ -250,6 +267,8 @@
         ivNext.setEnabled(false);
         ivBefor.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // a tap on the shown date returns to today
+        tvTime.setOnClickListener(this);
     }
 
     @Override
